The factory reset flow only opens its confirmation dialog when both hearing aids report a battery reading above zero. A side at 1% passes that check just like a side at 90%, so a reset can start on a device that is almost empty and may switch off partway through. Screens that start the reset should be able to require a higher minimum battery level on each side. Existing callers that pass only an activity and an action code must keep today's behaviour exactly. A minimum below 1 should be rejected, because it would let a reset start with one side empty.

In the action 0 branch, the task reads the current BatteryCommand from the battery view model. When the network is up, it picks one of two dialogs. If the value is non-null and both `value.getLeft() > 0` and `value.getRight() > 0` hold, it shows the reset_to_factory dialog, and its confirm button hands over to a MyDeviceActivityTask with code 8. Otherwise it shows the msg599/msg600 dialog with a contact_us button, which goes to code 7. The only battery rule is "strictly positive on both sides", and it is fixed in the condition.

That rule cannot tell an almost empty device from a healthy one. The readings are probably percentages, and a reset is a multi-step operation on the device. So a screen that wants to guard against a nearly flat side has no way to ask for more than the bare minimum. The threshold has to become a property of the task, set when the task is constructed, because the task already carries its parameters as public final fields.

I plan to add a third constructor argument, `minResetBattery`, stored in a public final field next to `action` and `activity`. The existing two-argument constructor delegates to it with a public constant, DEFAULT_MIN_RESET_BATTERY, equal to 1. The comparison changes from `> 0` to `>= minResetBattery`. For integer readings, `x > 0` and `x >= 1` are the same test, so every current construction behaves exactly as before. That includes the delayed post with action 1 in the device observer. It still uses the two-argument constructor and never reaches the battery check anyway.

Another option is a setter, or reading a threshold from the activity. The class is final, has only final fields and is built and posted in one expression. A mutable field would break that shape. Adding a field to MyDeviceActivity would spread the change beyond this file. A constructor argument keeps the choice with whoever creates the task, which is already how the action code is chosen.

The condition moves into a small private helper, `hasResetBattery`. It takes the BatteryCommand, returns false for null and compares both sides against the field. This keeps the dialog branch readable and keeps the null check in one place next to the comparison. The else branch is left as it is. A reading below the threshold still leads to the msg599/msg600 dialog with contact_us, just as a zero reading does today. I am not adding a new message for "battery too low" because no such string resource exists to point at.

For the new constructor, a value below 1 is rejected with an IllegalArgumentException. A minimum of 0 would let the reset dialog appear while one side reports an empty battery, which is weaker than the current guard and almost certainly a mistake by the caller. I am not putting an upper cap on the value. The readings are probably percentages, but nothing here pins the scale down, and an oversized threshold simply means the reset dialog never opens, which is a safe failure. The header comment gets a sentence about the minimum and its default, because its description of code 0 as "guards the factory reset flow" no longer says what the guard checks.

Two examples. A reading of left 5 and right 0 fails today because the right side is not above 0. With the default it fails the same way, since 0 is not >= 1. Both lines show the msg599 dialog. A reading of left 15 and right 80 today passes and shows the reset_to_factory dialog. With a task built as `new MyDeviceActionTask(activity, 0, 20)`, 15 is below 20, so the msg599/contact_us dialog appears instead. With the default of 1 it still shows the reset dialog.

The network check stays first and is not touched. Without a network the text_net_error toast is shown whatever the battery level is. Actions 1 and other codes do not read the new field at all, so analytics, the CIC family BT write and the loading dismissal behave as before.

A test should pin down a few cases. With the two-argument constructor, readings of 1/1 give the reset dialog, 0/1 and a null value give the contact dialog, and the field is set to 1. With a threshold of 20, readings of 20/20 pass and 19/100 fail. The boundary is inclusive, because the comparison is >=. Constructing with 0 or a negative threshold throws IllegalArgumentException with the offending value in the message.

@@ -2,7 +2,9 @@
  * Runs one of several device-screen steps for MyDeviceActivity, chosen by the integer action code
  * given at construction. Code 0 guards the factory reset flow, code 1 refreshes device readings
  * and logs analytics, and any other code dismisses the loading indicator. Dialog buttons hand
- * control back to the activity through MyDeviceActivityTask instances.
+ * control back to the activity through MyDeviceActivityTask instances. The factory reset dialog
+ * only opens when both sides report at least the minimum reset battery level, which defaults to
+ * DEFAULT_MIN_RESET_BATTERY and can be raised through the three-argument constructor.
  */
 package unnamed;
 
@@ -18,12 +20,25 @@
 import netinfo.jp.hareaid.ui.beyond.activity.MyDeviceActivity;
 
 public final class MyDeviceActionTask implements Runnable {
+    /** Lowest battery reading on each side that still allows the factory reset dialog. */
+    public static final int DEFAULT_MIN_RESET_BATTERY = 1;
+
     public final int action;
     public final MyDeviceActivity activity;
+    public final int minResetBattery;
 
     public MyDeviceActionTask(MyDeviceActivity myDeviceActivity, int action) {
+        this(myDeviceActivity, action, DEFAULT_MIN_RESET_BATTERY);
+    }
+
+    public MyDeviceActionTask(MyDeviceActivity myDeviceActivity, int action, int minResetBattery) {
+        // A minimum below 1 would let the reset start while one side reports an empty battery.
+        if (minResetBattery < 1) {
+            throw new IllegalArgumentException("minResetBattery must be at least 1: " + minResetBattery);
+        }
         this.action = action;
         this.activity = myDeviceActivity;
+        this.minResetBattery = minResetBattery;
     }
 
     @Override
@@ -40,7 +55,8 @@
                 // Without a network, a short error toast is shown and no dialog opens.
                 if (!networkAvailable) {
                     ToastUtils.showToast(myDeviceActivity.getString(R.string.text_net_error), Toast.LENGTH_SHORT);
-                } else if (value != null && value.getLeft() > 0 && value.getRight() > 0) {
+                // Both sides must reach minResetBattery; otherwise the contact dialog is shown.
+                } else if (hasResetBattery(value)) {
                     DialogHelper dialogConfig = DialogHelper.INSTANCE;
                     DialogHelper.showDialog(myDeviceActivity, 0, R.string.reset_to_factory, R.string.reset_to_factory_tips, R.string.cancel, R.string.reset_factory_, null, null, new MyDeviceActivityTask(myDeviceActivity, 8), 450);
                 } else {
@@ -73,4 +89,11 @@
             }
         }
     }
+
+    private boolean hasResetBattery(BatteryCommand battery) {
+        if (battery == null) {
+            return false;
+        }
+        return battery.getLeft() >= this.minResetBattery && battery.getRight() >= this.minResetBattery;
+    }
 }
